Make every play of the default flying gift stand on its own. Today, starting a new gift while one is still flying makes the view run its stop handling twice in the middle of setting up the new gift, so the new play can be taken as finished before it begins. Resetting the view mid-flight leaves the gift frozen on screen while its animation keeps running unseen, and a start that is still pending goes ahead anyway. A finished play should report its stop exactly once, a replaced or reset one never, and a reset should clear the gift from the screen.

The view keeps one valueAnimator field and two shared listener objects, animatorUpdateListener and animatorListener, which are attached to whichever animator is current. The listeners have no notion of which play they belong to, so a callback from an old animator looks the same as one from the new. All the problems here come from that.

The clearest case is a restart. When startAnim finds an earlier animator, it removes the update listeners and calls cancel, but animatorListener stays attached. On a running ValueAnimator, cancel delivers onAnimationCancel and then onAnimationEnd, and both of those methods call onStop. So the stop handling runs twice, synchronously, while the new gift is being prepared.

Those stops arrive at the wrong moment. startAnim has already been given the new URL and count, so whatever the base class does on a stop is applied to the gift about to fly. If that handling clears the play data, which is probable though I still have to check it, the following animImageView(0f) finds data null and the gift never appears. Even if it does not, an owner waiting for the stop hears about it far too early.

Reset has the opposite flaw. resetConfig detaches both kinds of listener but never cancels the animator, and it leaves layoutRoot alone. A view reset mid-flight therefore loses its frames, keeps the gift wherever the last frame put it, and lets the animator tick on until its 2500 ms are used up with nobody listening.

There is also the gap between preparing a play and starting it. The start is posted, and the posted Runnable reads the valueAnimator field when it runs, not when it is queued. Since resetConfig does not clear the field, a reset in that gap still ends with start being called on an animator without listeners. Two quick calls to startAnim queue two Runnables that both start the second animator.

I want one object per play that owns its animator, receives its callbacks and is itself the posted start. I call it Flight, an inner class of the view, with a single flag, over, that says whether it may still act. The view holds the current one in a flight field. Every callback then knows which play it came from, and dropping a play is one call to abandon.

A smaller repair is possible: remove animatorListener before the cancel in startAnim, and add a cancel in resetConfig. That settles the restart, but the posted Runnable would still read a shared field, and the rule for a dead play would be spread over the places that remember to detach things in the right order. With the flag, the order no longer matters, and the listeners need no detaching at all.

Flight extends AnimatorListenerAdapter, so only onAnimationEnd needs a body. The cancel callback can be left empty because the end callback follows it on a started animator. That keeps one route to onStop. On a normal finish, onAnimationEnd marks the flight over, clears the field and calls onStop, in that order. Clearing first matters because the stop handling may lead directly into another startAnim, which should find nothing left to abandon.

Take a restart one second into a flight. Under the present lines, cancel produces two onStop calls before the new animator even exists. Under the new ones, abandon sets over to true and then cancels; the end callback arrives, sees the flag and returns, so onStop is called zero times for the replaced gift. The new flight later reaches its own end and reports once. A flight that is never interrupted gives one call before and one call after.

Now take a reset at the same one-second point. Today the animator goes on for another 1.5 seconds of silent ticking and the gift stays in place. With the new lines, the flight is abandoned, the field becomes null and layoutRoot goes to GONE. As now, no stop is reported on that path, since the listeners are already detached there today. The hiding happens only when there is a flight, so a reset of an idle view does no more than it did.

For the pending start, I considered calling removeCallbacks when a flight is abandoned. It is not fully reliable: a Runnable posted while the view is attached sits on the window's handler, and removing it after the view has been detached misses it. Having run check over covers every case, and a stale Runnable that does nothing costs nothing.

The timing of a play does not change. The total stays at 2500f, the animator still runs from 0 to 2.5 so that its value equals elapsed seconds, and the start is still posted after requestLayout and the first placement. The random offset and arc height stay fields of the view, because only one flight is ever live and they are chosen anew at each start. The constructor is untouched too, which matters because the recycler helper creates this view with a context and null attributes, and GiftPlayView checks for it with instanceof.

The valueAnimator field and the two listener fields go away. They are package-private, so before finishing I would search the package for other uses; I expect none. The one deliberate difference for an owner is that a replaced gift no longer produces a stop. If some code counts stops against starts, it has probably been compensating for the doubled call, and that should be checked as well. The header comment describes the old listener handling, so it has to be brought into line.

Tests should use a subclass that counts onStop. I would pin down a normal finish giving one call, a restart mid-flight giving none until the second play ends, and a reset mid-flight giving none with layoutRoot at GONE. Another case should reset before the posted start runs and confirm that the gift stays hidden after the looper is drained. A last one should begin a new play from inside onStop and confirm that it flies to its own end.

@@ -3,13 +3,17 @@
  * a 2.5-second ValueAnimator drives it. Each frame the animated value (elapsed seconds, 0 to 2.5)
  * is mapped to an X translation, a Y translation along an arc, and a scale pulse. runAnimation
  * starts the sequence when data has a non-empty display image and otherwise reports failure;
- * startAnim picks a random horizontal offset and arc height for each play. Ending or cancelling
- * the animator calls onStop, which hides the layout before the base class's stop handling, and
- * resetConfig and recycleAnim detach listeners and clear the image for reuse.
+ * startAnim picks a random horizontal offset and arc height for each play. Every play is a Flight
+ * of its own, which owns the animator and its callbacks. A flight that reaches its end calls onStop
+ * once, which hides the layout before the base class's stop handling. A flight that is replaced by
+ * a new play or dropped by resetConfig is abandoned: it is cancelled and never calls onStop.
+ * resetConfig also hides the layout of a dropped flight, and recycleAnim clears the image for
+ * reuse.
  */
 package com.talvavia.snake.module.gift.playGift.playerWidgets.playDefault;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -51,7 +55,11 @@
         initView();
     }
 
-    ValueAnimator valueAnimator;
+    /**
+     * The play that is waiting to start or in the air; null once it has ended or the view has been
+     * reset.
+     */
+    private Flight flight;
 
     /**
      * Fraction of screen width the path extends beyond each screen edge; it also bounds
@@ -131,36 +139,67 @@
         return screenHeight - (baseH + addH * functionB(x)) - offsetY;
     }
 
-    ValueAnimator.AnimatorUpdateListener animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+    /**
+     * One play of the gift: its posted start, its animator and the single onStop call at its end.
+     */
+    private class Flight extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener, Runnable {
+
+        private final ValueAnimator animator;
+        /**
+         * Set when the animator has ended or the flight is abandoned; from then on the flight no
+         * longer touches the view.
+         */
+        private boolean over;
+
+        Flight() {
+            float totalTime = 2500f;
+            // A single value makes the animator run from 0 to 2.5, so the animated value equals
+            // elapsed seconds over the 2500 ms duration.
+            animator = ValueAnimator.ofFloat(totalTime / 1000);
+            animator.setDuration((long) totalTime);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        @Override
+        public void run() {
+            // The flight may have been abandoned while its start was still queued.
+            if (!over) {
+                animator.start();
+            }
+        }
+
+        /**
+         * Drops the flight without calling onStop, whether or not it has started.
+         */
+        void abandon() {
+            // Set before the cancel, which calls onAnimationEnd on a started animator.
+            over = true;
+            animator.cancel();
+        }
+
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
+            if (over) {
+                return;
+            }
             // The animated value is elapsed time in seconds, from 0 to 2.5.
             float value = (float) animation.getAnimatedValue();
             animImageView(value);
         }
-    };
-    Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-
-        }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Both a normal end and a cancel hide the layout through onStop.
+            if (over) {
+                return;
+            }
+            over = true;
+            // Cleared first, since the stop handling may lead straight into the next play.
+            flight = null;
             onStop();
         }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-            onStop();
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
-        }
-    };
+    }
 
     private void animImageView(float value) {
         if (data == null) {
@@ -211,39 +250,25 @@
     private void startAnim(String url, int num) {
         ImageLoaderUtil.loadNormalImage(url, imageView);
         numberFontView.setNum(num);
-        // A previous run is cancelled before the field is reused; its update listeners are removed
-        // first so the old animator stops moving layoutRoot.
-        if (valueAnimator != null) {
-            valueAnimator.removeAllUpdateListeners();
-            valueAnimator.cancel();
-        }
-        float totalTime = 2500f;
-        // A single value makes the animator run from 0 to 2.5, so the animated value equals
-        // elapsed seconds over the 2500 ms duration.
-        valueAnimator = ValueAnimator.ofFloat(totalTime / 1000);
-        valueAnimator.setDuration((long) totalTime);
-        valueAnimator.addUpdateListener(animatorUpdateListener);
+        // A play still under way is dropped silently; an onStop call here would be taken as the
+        // end of the play that is just starting.
+        if (flight != null) {
+            flight.abandon();
+        }
         Random random = new Random();
         // nextFloat is in [0, 1), so the offset lies in (-0.1, 0.1].
         randomXOffset = (1.0f - 2.0f * random.nextFloat()) * XRange;
         heightRatio = 0.15f + random.nextFloat() * 0.1f;
         offsetX = getResources().getDimensionPixelSize(R.dimen.qb_px_100);
         offsetY = getResources().getDimensionPixelSize(R.dimen.qb_px_100);
-        valueAnimator.addListener(animatorListener);
+        flight = new Flight();
 
         requestLayout();
         // Places the view at its starting point at once, so it does not show at its layout
         // position before the first animator frame.
         animImageView(0f);
         // Starting is posted so it runs after the requested layout pass.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (valueAnimator != null) {
-                    valueAnimator.start();
-                }
-            }
-        });
+        post(flight);
     }
 
     @Override
@@ -262,11 +287,12 @@
     @Override
     protected void resetConfig() {
         super.resetConfig();
-        if (valueAnimator != null) {
-            // Detaching both kinds of listener keeps a running animator from moving this view or
-            // calling onStop after the reset.
-            valueAnimator.removeAllUpdateListeners();
-            valueAnimator.removeAllListeners();
+        if (flight != null) {
+            // An abandoned flight neither moves this view nor calls onStop after the reset, so the
+            // layout is hidden here.
+            flight.abandon();
+            flight = null;
+            layoutRoot.setVisibility(GONE);
         }
     }
 
